The 60-second wait after requesting a verification code belongs to the screen, not to the phone number the code went to. Someone who mistypes a number and corrects it still has to sit out the full minute, while someone who leaves the screen and comes back, or has it recreated, finds the button ready again for a number that was just sent a code. The wait should follow the number: other numbers stay usable, each number keeps its own remaining time, and typing a waiting number again, even after returning, shows the seconds left.

Today startCountDown builds a VerifyCodeTimer for 60 * 1000 ms and starts it. Every onTick disables getCodeButton and writes the seconds into it, and only onFinish makes it usable again. Nothing in that path looks at the phone number. The wait is therefore a property of one button on one activity instance, although what it stands for is that a code has just gone out to one particular number.

Two awkward results follow. Suppose a code is requested when the elapsed clock reads 100000 ms, for a number that turns out to have a wrong last digit. At 110000 the user fixes the digit. Under the present lines the timer keeps ticking to about 160000, so the corrected number cannot get a code for roughly another 50 seconds, even though none was ever sent to it.

The opposite case is leaving the screen. The countdown exists only in the countDownTimer field, and onDestroy cancels and clears it. If the user goes to another screen and returns at 120000, a new activity has a null field and a ready button, although the same number has 40 seconds to go. The user loses sight of the fact that a code is already on its way, and probably asks for a second one that makes the first confusing.

Both come from the same gap: the code stores a running timer, not a fact about a number. So I want to store the fact, meaning which number and until when, and derive the timer from it. A map from the typed number to a deadline does this. With a single last number and deadline, requesting for A, then B, then going back to A would show A as free too early, so a map is worth the small extra.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user changing the date, it keeps counting while the device sleeps, and CountDownTimer itself runs on it. The wall clock would let a time adjustment stretch or shorten the wait.

The map is static so that it outlives an activity instance. It holds only strings and longs, so it keeps no activity alive. It is used from startCountDown, the text watcher and the lifecycle callbacks, all of which drive views and so belong on the main thread; I see no need for locking.

Static memory is not enough on its own, because users typically switch to their messages app to read the code, and the system may kill the process meanwhile. The saved instance state covers that: onSaveInstanceState writes the numbers and deadlines, and onCreate puts them back. I prefer this to persistent preferences, since a one-minute fact does not deserve a stored key. A cold start after process death without saved state begins with a free button, which I accept.

Restoring needs some care. The elapsed clock restarts on reboot, so a restored deadline could lie absurdly far ahead; I accept only those with more than zero and at most one interval remaining. When the process survived, the static map is at least as fresh as the bundle, so an existing entry wins. I read the bundle before super.onCreate, because I have to assume the base class may set up the views from there; the order then does not matter.

startCountDown takes no argument, and the presenter probably calls it once sending has gone through, so its signature has to stay. By then the user may already have edited the field, so reading the typed number at that point could charge the wait to the wrong one. onClick therefore remembers the number in requestedPhone just before sendVerifyCode. If startCountDown is ever called without such a tap, it falls back to the typed number, and the button locks as it does now.

A single refreshCodeButton then decides what the button shows: it stops any current timer, asks how long the typed number still has to wait, and either starts a VerifyCodeTimer for that remainder or frees the button. It runs after startCountDown, after each change of the phone text and once when the views are set up. It also fixes a quieter fault, since a second startCountDown today overwrites the field while the earlier timer keeps ticking, out of reach of onDestroy.

I free the button only if a timer was actually running. Otherwise every keystroke, and the very first opening, would apply the text and colour from onFinish over whatever the layout defines, and those may differ. The onFinish body moves into a shared method because editing the number and running out of time must end in the same look, while onTick keeps its text and colour unchanged.

With the earlier values, the request at 100000 records a deadline of 160000 for the mistyped number. The corrected number at 110000 has no entry, so the timer stops and the button is usable at once. Typing the first number again at 125000 leaves 35000 ms, and the button shows about 35 seconds instead of a fresh 60. Returning to the screen at 120000 and entering that number leaves 40000 ms, where today the button would be free.

Some limits remain. Numbers are compared exactly as typed, because that is also the text passed to the presenter, so a stray space counts as a different number. If two requests for different numbers overlap before either is confirmed, both starts land on the later one, as requestedPhone holds just one value; fixing that would mean changing what the presenter passes back. I also rely on ClearEditText being an ordinary EditText that accepts a further text listener, which its use here suggests but which should be checked.

A test should pin down that a wait for one number leaves another usable, that retyping the first shows the remainder and not 60, and that a fresh activity shows the remainder once the number is entered. It should also cover two numbers waiting with different remainders, a restored deadline that is expired or more than a minute ahead being ignored, and the button becoming usable with the usual text when the time runs out.

@@ -2,9 +2,11 @@
  * Logs a user in with a phone number and verification code, or sends them on to the password login
  * or register screens. Views are found and wired in clearFirstResume, and onClick reads the typed
  * phone number before dispatching: the code button asks the presenter to send a code, and the
- * login button sends phone, code and any stored coordinates. startCountDown runs a 60-second lock
- * on the code button, and onLoginSuccess saves the logged-in user to SpUtils before opening
- * MainActivity. onDestroy cancels any running countdown.
+ * login button sends phone, code and any stored coordinates. startCountDown locks the code button
+ * for 60 seconds for the number the code was sent to; other numbers stay usable, and the remaining
+ * time is shown again when that number is typed again, also after the screen was left or recreated.
+ * onLoginSuccess saves the logged-in user to SpUtils before opening MainActivity. onDestroy cancels
+ * any running countdown.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
@@ -12,11 +14,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.seldenor.sanqincustomer.R;
 import cn.seldenor.sanqincustomer.ui.activity.login.LoginActivity;
@@ -45,9 +54,26 @@
     private TextView goRegisterText;
 
     /**
-     * Null until startCountDown runs; onDestroy cancels and clears it.
+     * Runs only while the typed number is waiting, null otherwise; onDestroy cancels and clears it.
      */
     private VerifyCodeTimer countDownTimer;
+
+    //同一手机号再次获取验证码的间隔
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+
+    private static final String STATE_CODE_PHONES = "code_phones";
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+
+    /**
+     * Phone number as typed, mapped to the SystemClock.elapsedRealtime() at which a new code may be
+     * requested for it. Static so that it outlives this activity; used on the main thread only.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<>();
+
+    /**
+     * The number of the latest code request; the field may be edited before startCountDown runs.
+     */
+    private String requestedPhone;
 
     /**
      * These stay 0 unless both lat and lon are stored; once parsed they keep their values for
@@ -92,13 +118,74 @@
         loginButton.setOnClickListener(this);
         goLoginText.setOnClickListener(this);
         goRegisterText.setOnClickListener(this);
+
+        // The countdown belongs to a number, so the button follows every change of the number.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        // The number may already have been restored before the listener was added.
+        refreshCodeButton();
     }
 
     /* 开始验证码倒计时 */
     public void startCountDown() {
-        // 60 000 ms in 1000 ms steps; each call builds and starts a new timer in the field.
-        countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        // Without a request from this screen the typed number is the best guess.
+        String phone = requestedPhone == null ? phoneInput.getText().toString() : requestedPhone;
+        codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * 该手机号剩余的等待毫秒数，0表示可以获取验证码
+     */
+    private long getRemainingMillis(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        boolean wasLocked = countDownTimer != null;
+        if (wasLocked) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = getRemainingMillis(phoneInput.getText().toString());
+        if (remaining > 0) {
+            countDownTimer = new VerifyCodeTimer(remaining, 1000);
+            countDownTimer.start();
+        } else if (wasLocked) {
+            // A button that was never locked keeps the look the layout gave it.
+            unlockCodeButton();
+        }
+    }
+
+    private void unlockCodeButton() {
+        getCodeButton.setText(getString(R.string.get_verify_code));
+        getCodeButton.setTextColor(getResources().getColor(R.color.theme_color));
+        getCodeButton.setClickable(true);
+        getCodeButton.setEnabled(true);
     }
 
     //倒计时
@@ -109,10 +196,8 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText(getString(R.string.get_verify_code));
-            getCodeButton.setTextColor(getResources().getColor(R.color.theme_color));
-            getCodeButton.setClickable(true);
-            getCodeButton.setEnabled(true);
+            countDownTimer = null;
+            unlockCodeButton();
         }
 
         @Override
@@ -132,6 +217,7 @@
         Class clazz = null;
         switch (v.getId()) {
             case R.id.getCodeButton:
+                requestedPhone = phone;
                 presenter.sendVerifyCode(phone);
                 break;
 
@@ -202,9 +288,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the deadlines are there whenever the base class sets up the views.
+        restoreCodeDeadlines(savedInstanceState);
         super.onCreate(savedInstanceState);
         //去掉信息栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static map is lost if the process is killed while the user reads the message.
+        ArrayList<String> phones = new ArrayList<>(codeDeadlines.keySet());
+        long[] deadlines = new long[phones.size()];
+        for (int i = 0; i < deadlines.length; i++) {
+            deadlines[i] = codeDeadlines.get(phones.get(i));
+        }
+        outState.putStringArrayList(STATE_CODE_PHONES, phones);
+        outState.putLongArray(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    private void restoreCodeDeadlines(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> phones = state.getStringArrayList(STATE_CODE_PHONES);
+        long[] deadlines = state.getLongArray(STATE_CODE_DEADLINES);
+        if (phones == null || deadlines == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < deadlines.length; i++) {
+            long remaining = deadlines[i] - now;
+            // More than one interval ahead means the clock restarted with the device. An entry
+            // still in memory is at least as recent as the saved one.
+            if (remaining > 0 && remaining <= CODE_INTERVAL_MILLIS && !codeDeadlines.containsKey(phones.get(i))) {
+                codeDeadlines.put(phones.get(i), deadlines[i]);
+            }
+        }
     }
 
     @Override
